When an expired payment card, the retry action on a schedule, or the unsubscribe button handled by ClickDispatcher is tapped twice in quick succession, each tap shows its own dialog. The user then has to dismiss the same message twice. A quick second tap on the same control should not show another dialog. The default quiet period should be half a second after the dialog is shown, and a binding site should be able to choose another length or turn the protection off. Existing four-argument uses must keep compiling, and taps that show no dialog must behave as they do today.

ClickDispatcher is constructed with owner, item, kind and extra, and onClick depends on those four values alone. The listener keeps no record of earlier taps, so it cannot tell a deliberate tap from the second half of a double tap. For most actions that is harmless, but for the kinds that end in a dialog it means one more dialog per tap.

Kind 0 shows this most directly. When timeInMilis.before(currentTime) is true, the branch goes straight to constructing an InformationDialog and calling show on it. Nothing between the condition and that call asks whether the same dialog has just been shown. Kinds 15 and 16 have the same gap: once expiredList is non-null, they start filling a GeneralDetail for the information dialog. Kind 14 starts preparing its retry dialog as soon as its casts are done.

Kind 5 is slightly different. Its own click handles the select-all state, and the dialog belongs to the listener it attaches to buttonUnsubscribe. That inner lambda begins collecting the confirmation texts on every press, so it needs the check inside the lambda. A check at the top of the kind 5 branch would suppress quick select-all taps, which are legitimate, and would still leave the button unprotected.

That difference also decides where the check goes in general. I could put one time check at the top of onClick, but it would swallow quick taps for every kind. The checkbox of kind 11 is bound from ScheduleConfirmationBottomSheetFragment, and tapping it twice quickly is a normal way to undo a tick. In kind 0, a card that has not expired must still reach the listener on every tap. So I want one small private function, claimDialog, which is called only on the paths that are about to show a dialog.

claimDialog returns true when a dialog may be shown and records the time at which it said so. It returns false when the previous claim is more recent than the window. A refused tap does not update the recorded time, so repeated tapping cannot extend the quiet period indefinitely. By the time the window ends, the first dialog is probably in front and receiving the touches itself.

For the time source I take SystemClock.elapsedRealtime instead of the wall clock. Kind 0 needs wall-clock time because it compares against an expiry timestamp, but here only the distance between two taps matters. A wall clock that is set back between two taps would make the difference negative and could block the dialog for a long time. The stored value is a nullable Long that starts as null, so the first tap is always accepted without relying on a magic initial number.

As an example, take an expired card of kind 0 with the default window of 500, tapped at elapsed times 10000, 10120 and 10500. Today all three taps show an InformationDialog. With the check, the tap at 10000 finds no earlier claim, shows the dialog and stores 10000. The tap at 10120 is 120 milliseconds later, and 120 is less than 500, so the branch returns without building a dialog. The tap at 10500 is exactly 500 milliseconds later, and 500 is not less than 500, so it shows a dialog again.

The window becomes a fifth constructor parameter, dialogRepeatWindowMillis, with a default taken from a public constant. A default value alone does not help Java callers, and the bottom sheet fragment is Java and passes exactly four arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to Java next to the new five-argument one. A window of 0 turns the protection off naturally, because no elapsed difference is less than 0, and a negative value behaves the same way.

I keep the recorded time per instance rather than sharing it across all dispatchers. A shared timestamp would also stop two different rows from opening two dialogs, but it would let a tap on one screen suppress an unrelated dialog elsewhere. The per-instance rule is easier to explain: the same listener does not repeat itself. The limit is that a row which is rebound with a new dispatcher starts afresh. That should be rare within half a second, though I should still check how often the adapters rebind.

Inside kind 5 the inner lambda captures the dispatcher, so calling claimDialog there uses the same field, even if a later select-all tap attaches a replacement lambda. The select-all tap never claims, so a user who taps select all and then immediately presses unsubscribe still gets the confirmation. Leaving the lambda needs return@OnClickListener, whereas the branches in onClick can use a plain return, including kind 14, because run is inline.

I place each check before the dialog is constructed, so a refused tap creates no dialog that is then dropped. The casts at the top of each branch still run first, which means a binding site that passes wrong types fails as it does now. One cost remains: a user who dismisses a dialog and taps the same control again within 500 milliseconds gets no response to that tap. I accept that for the default, and a binding site can shorten the window. The onClick documentation also has to change, since the outcome now depends on the last dialog time as well as on the constructor values.

A test should control the elapsed clock and count the dialogs shown. It should pin down that a tap inside the window shows nothing more, that a tap exactly at 500 milliseconds shows a dialog again, and that a window of 0 shows one dialog per tap. It should also confirm that a valid card of kind 0 reaches its listener on both of two quick taps, and that select all followed at once by unsubscribe still opens the confirmation. A Java construction with four arguments is worth keeping in the test as a compile check.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -76,16 +77,44 @@
 /**
  * Click listener shared by several screens; [kind] selects the behaviour and
  * [owner], [item] and [extra] carry the values captured at the binding site.
+ *
+ * [dialogRepeatWindowMillis] applies only to the kinds that can show a dialog: 0, 5, 14, 15 and
+ * 16. After such a dialog is shown, further taps handled by the same dispatcher show no second
+ * one until that many milliseconds have passed. Zero or a negative value lets every tap show its
+ * dialog. Taps that show no dialog are never held back.
  */
-open class ClickDispatcher(
+open class ClickDispatcher @JvmOverloads constructor(
     val owner: Any?,
     val item: Any?,
     val kind: Int,
     val extra: Any?,
+    val dialogRepeatWindowMillis: Long = DEFAULT_DIALOG_REPEAT_WINDOW_MILLIS,
 ) : android.view.View.OnClickListener {
+    companion object {
+        /** Quiet period after a dialog is shown, used when the binding site names none. */
+        const val DEFAULT_DIALOG_REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // Elapsed realtime at which this dispatcher last let a dialog through; null before the first.
+    private var lastDialogAt: Long? = null
+
+    /**
+     * Returns true when a dialog may be shown now, and records the time. Returns false when the
+     * previous dialog is still within [dialogRepeatWindowMillis]; a refused tap leaves the
+     * recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun claimDialog(): Boolean {
+        // Elapsed realtime never jumps when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDialogAt
+        if (last != null && now - last < dialogRepeatWindowMillis) return false
+        lastDialogAt = now
+        return true
+    }
+
     /**
      * The view argument is never read; everything the click needs comes from the values captured
-     * in the constructor.
+     * in the constructor and, for the kinds that show a dialog, from the time of the last dialog.
      */
     override fun onClick(view: android.view.View?) {
         // Each branch casts owner, item and extra to the types it expects, so a binding site that
@@ -117,6 +146,9 @@
 
                 // A card whose expiry time has passed shows the expired texts instead of being chosen.
                 if (timeInMilis.before(currentTime)) {
+                    // A quick second tap on an expired card must not stack the same dialog. A
+                    // valid card is not checked, so each of its taps reaches the listener.
+                    if (!claimDialog()) return
                     // The dialog gets an empty callback, so this branch does nothing more after
                     // showing the expired texts; the card is not passed on to the listener.
                     InformationDialog(holder.outerAdapter.context, generalDetails) {}.show()
@@ -216,6 +248,10 @@
                         // The listener captures the copy parsed on this click and reads
                         // removeConfirmation only when the button is pressed.
                         t.binding.buttonUnsubscribe.setOnClickListener(View.OnClickListener({ v: View? ->
+                            // The check sits on the button, not on the select-all tap, so
+                            // selecting and then unsubscribing at once still asks for
+                            // confirmation.
+                            if (!claimDialog()) return@OnClickListener
                             // The confirm button of the dialog removes the current selection.
                             val removeConfirmation = addedTunes1!!.removeConfirmation
                             val confirmation = Confirmation()
@@ -437,6 +473,9 @@
                     val t = owner as ScheduleRecyclerAdapter
                     val description = item as String
                     val scheduleId = extra as String
+                    // This kind always ends in the retry dialog, so a quick repeat tap stops here,
+                    // before any dialog is built.
+                    if (!claimDialog()) return
                     val generalDetails = GeneralDetail()
                     val retryConfirmation = t.retryConfirmation
                     // When the adapter has no retryConfirmation, the dialog is shown with a new,
@@ -478,6 +517,9 @@
                 // the listener. The dialog's callback is a ResponseDispatchCallback built with
                 // kind 11, the holder and the tapped item.
                 if (expiredList != null) {
+                    // Only the expired path is limited to one dialog per repeat window; the
+                    // listener path below is not.
+                    if (!claimDialog()) return
                     val generalDetails = GeneralDetail()
                     generalDetails.title = linkedPayment.expired.getTitle()
                     generalDetails.message = linkedPayment.expired.getMessage()
@@ -512,6 +554,8 @@
                 // Same split as the linked-account branch: a non-null expired object opens the
                 // information dialog, here with callback kind 25.
                 if (expiredList != null) {
+                    // As in the linked-account branch, a quick repeat tap shows no second dialog.
+                    if (!claimDialog()) return
                     val generalDetails = GeneralDetail()
                     generalDetails.title = linkedPayment.expired.getTitle()
                     generalDetails.message = linkedPayment.expired.getMessage()
